The banner check in SectionBuilder only passes for accounts with at most 3500 followers and at most 6 posts, and both numbers are written straight into the comparisons. Any screen that wants the banner for a slightly larger account, or wants a stricter cut-off, cannot get it without changing this class. I would like the follower and post limits to be options chosen when the builder is created. Existing construction must keep today's 3500 and 6. Limits that make no sense, such as negative counts, should be rejected when the builder is created.

Today shouldShowBanner fetches the session user through ExperimentKey.INSTANCE and the provided user through userProvider.getUser(). It returns false unless the provided user is present and ThreadPermissions.isSameUser says it is the session's own user. It then reads the follower count and continues only when it is not null and its intValue() is at most 3500. Next it reads the post count and continues only when that is not null and at most 6. Finally it returns true only when ActivationUtils does not allow the handler. The two limits are bare literals inside nested ifs, and the method's javadoc repeats them.

That is the gap. The class already takes everything else about the banner decision from its constructor: the session, the user provider, and the coordinator kept as listConfig that goes to ActivationUtils. The count thresholds are the only part of the decision a caller cannot shape. Any other threshold means forking the method or adding a second copy of the class.

The fields are public final and set once in the constructor, so the limits should follow the same pattern. I am adding two public final int fields, maxBannerFollowers and maxBannerPosts. Two public static constants, DEFAULT_MAX_BANNER_FOLLOWERS = 3500 and DEFAULT_MAX_BANNER_POSTS = 6, give the old literals a name. A mutable setter would not fit a class whose other state is all final. A builder object would be far more machinery than two ints need.

For the constructor, the current five-argument signature must keep compiling and behaving the same. I am turning it into a delegating constructor that calls a new seven-argument one with the two defaults. Java needs this(...) as the first statement. So the SpacingHelper.checkNotNullAt calls for context at 0 and userSession at 1 move into the seven-argument constructor, which is the only one that does real work. Both paths still check the same two arguments with the same indices before anything else runs. Nothing else in the body changes order: the header helper, the column style and the aliased fields are built as before, and the two new fields are assigned after this.listConfig.

The new constructor also checks the limits. A negative follower or post limit can never be satisfied, because counts are never negative. It would silently turn the banner off, which is a confusing way to express "never". I throw IllegalArgumentException with a message naming the parameter and the value, one check per limit, so the error says which one was wrong. Zero stays legal. A limit of zero posts means the banner is only for accounts with no posts, which is a meaningful setting. I do not put an upper bound on either value. A very large limit simply lets the count check always pass for non-null counts, which is a fair way to say "ignore this count".

In shouldShowBanner, the only change is that the comparisons read this.maxBannerFollowers and this.maxBannerPosts instead of 3500 and 6. The comparisons stay "<=", so the limit is inclusive as before. The null checks on both counts, the same-user check and the final ActivationUtils.isAllowed call are untouched, as is their order. The post count is still read only after the follower check passes, so a follower count above the limit still short-circuits before getPostCount.

Two examples under the present lines. A session user with 3500 followers and 6 posts, matching provided user, and a handler ActivationUtils does not allow, gives true. The same user with 5000 followers and 9 posts gives false at the follower check. Under the new lines with the five-argument constructor, both cases give the same results, because the defaults are exactly 3500 and 6. With the seven-argument constructor and limits 10000 and 12, the second user now gives true, while 10001 followers or 13 posts give false.

Some comments become wrong and need fixing. The class comment should say the banner limits default to 3500 and 6 and can be chosen through the seven-argument constructor. The javadoc on the five-argument constructor should say it uses the defaults. The new constructor's javadoc describes the argument checks and the meaning and bounds of the two limits. The javadoc on shouldShowBanner now names the fields instead of the literals. It keeps the 3500/6 versus 3501/7 example framed as the default case, and adds the 10000/12 example.

buildSection and applyStyle do not touch the limits and stay as they are. The header helper and column style built in the constructor do not depend on them either, so delegation does not change their inputs.

Callers that use the five-argument form keep compiling and keep today's banner behaviour. The public names stay the same, and the two new fields and constants are purely additive. Other places probably construct this builder with different argument shapes. Those would belong to overloads this class does not declare, so this change neither helps nor breaks them; that still has to be checked when the option is adopted elsewhere.

A test should cover the following. A builder made with the five-argument constructor reports maxBannerFollowers 3500 and maxBannerPosts 6. shouldShowBanner gives true at exactly 3500 and 6 and false at 3501 or 7, with a matching user and a handler ActivationUtils does not allow. With custom limits of 10000 and 12, the 5000/9 user passes and 10001 or 13 fails. Limits of zero accept an account with zero followers and zero posts. A negative value for either limit throws IllegalArgumentException, and the message names that limit. A null provided user, a different user or a null count still gives false regardless of the limits.

The class is final, so no subclass can depend on how the constructor body is laid out. Keeping the derived state in one constructor means a later change to the header or style setup only has to be made in one place.

@@ -4,7 +4,8 @@
  * a header helper and a column style from the theme's action-bar background colour and the
  * dropdown icon width. Several fields alias the same argument: appContext and context hold the
  * context, userSession and session hold the session, and activationCoordinator and listConfig hold
- * the coordinator.
+ * the coordinator. The follower and post limits that gate the banner default to 3500 and 6 and can
+ * be chosen through the seven-argument constructor.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SectionBuilder {
+    /** Default highest follower count at which the banner may still be shown. */
+    public static final int DEFAULT_MAX_BANNER_FOLLOWERS = 3500;
+    /** Default highest post count at which the banner may still be shown. */
+    public static final int DEFAULT_MAX_BANNER_POSTS = 6;
+
     public final Context appContext;
     public final Context context;
     public final AnalyticsModule viewBinder;
@@ -30,14 +36,32 @@
     public final UserProvider userProvider;
     public final UserSession session;
     public final ColumnLayoutState styleSettings;
+    public final int maxBannerFollowers;
+    public final int maxBannerPosts;
 
     /**
-     * context and userSession are checked as arguments 0 and 1; the other arguments are stored as
-     * given.
+     * Uses the default banner limits of DEFAULT_MAX_BANNER_FOLLOWERS followers and
+     * DEFAULT_MAX_BANNER_POSTS posts. context and userSession are checked as arguments 0 and 1;
+     * the other arguments are stored as given.
      */
     public SectionBuilder(Context context, AnalyticsModule analyticsModule, UserSession userSession, UserProvider userProvider, ActivationCoordinator listConfig) {
+        this(context, analyticsModule, userSession, userProvider, listConfig, DEFAULT_MAX_BANNER_FOLLOWERS, DEFAULT_MAX_BANNER_POSTS);
+    }
+
+    /**
+     * context and userSession are checked as arguments 0 and 1; the other object arguments are
+     * stored as given. maxBannerFollowers and maxBannerPosts are the highest follower and post
+     * counts at which shouldShowBanner may still return true, and must not be negative.
+     */
+    public SectionBuilder(Context context, AnalyticsModule analyticsModule, UserSession userSession, UserProvider userProvider, ActivationCoordinator listConfig, int maxBannerFollowers, int maxBannerPosts) {
         SpacingHelper.checkNotNullAt(context, 0);
         SpacingHelper.checkNotNullAt(userSession, 1);
+        if (maxBannerFollowers < 0) {
+            throw new IllegalArgumentException("maxBannerFollowers must not be negative: " + maxBannerFollowers);
+        }
+        if (maxBannerPosts < 0) {
+            throw new IllegalArgumentException("maxBannerPosts must not be negative: " + maxBannerPosts);
+        }
         this.context = context;
         this.session = userSession;
         this.activationCoordinator = listConfig;
@@ -54,6 +78,8 @@
         this.viewBinder = analyticsModule;
         this.userProvider = userProvider;
         this.listConfig = listConfig;
+        this.maxBannerFollowers = maxBannerFollowers;
+        this.maxBannerPosts = maxBannerPosts;
     }
 
     /**
@@ -85,9 +111,11 @@
 
     /**
      * Returns true only when the provided user is the session's own user, the session user has at
-     * most 3500 followers and at most 6 posts, and ActivationUtils does not allow the handler. For
-     * example, 3500 followers and 6 posts pass the count checks, while 3501 followers or 7 posts
-     * give false. A null provided user, a different user or a null count also gives false.
+     * most maxBannerFollowers followers and at most maxBannerPosts posts, and ActivationUtils does
+     * not allow the handler. With the default limits, 3500 followers and 6 posts pass the count
+     * checks, while 3501 followers or 7 posts give false; with limits of 10000 and 12, 5000
+     * followers and 9 posts pass. A null provided user, a different user or a null count also
+     * gives false.
      */
     public final boolean shouldShowBanner(ActivationHandler handler) {
         SessionKey sessionKey = ExperimentKey.INSTANCE;
@@ -99,10 +127,10 @@
         }
         Number number = user.userDict.getFollowerCount();
         if (number != null) {
-            if (number.intValue() <= 3500) {
+            if (number.intValue() <= this.maxBannerFollowers) {
                 Number number2 = user.userDict.getPostCount();
                 if (number2 != null) {
-                    if (number2.intValue() <= 6) {
+                    if (number2.intValue() <= this.maxBannerPosts) {
                         ActivationUtils activationUtils = ActivationUtils.INSTANCE;
                         if (!activationUtils.isAllowed(this.appContext, handler, session, this.listConfig)) {
                             return true;
